Feed loading in the explore screen has no real notion of a request in progress. Pulling to refresh while a next-page request is still out lets both answers land on the same list, so the old page can wipe the list and the fresh first page is appended after it. When a request cannot be sent at all, because there is no connection or sending fails, the refresh spinner or the bottom loading bar stays on and paging stops for good. Refresh should supersede any page request in flight, and a request that never goes out should leave the screen ready to try again.

Every request today reports to one shared observer field, `feedObserver`, and nothing ties an answer to the request that produced it. `onNext` decides what to do only from screen state: with `pageIndex == 0` it clears `feedItems`, otherwise it appends, and it overwrites `hasMore` and, unless the page's next cursor is null, `nextCursor` with the page it received. The request lifecycle is spread over two things. `hasMore` is cleared before a scroll-triggered request so that a second one cannot start, and the spinners are cleared only inside the observer callbacks.

The refresh path is where this breaks. `refreshFeed` resets `pageIndex` to 0, `hasMore` to false and `nextCursor` to "" and sends a new request, but a next-page request sent earlier from the scroll listener may still be on its way. Say the user has loaded one page, scrolls to the end, and the scroll listener asks for cursor "c2". Before that answers, the user pulls to refresh. If the page-2 answer arrives first, it sees `pageIndex == 0`, clears the list, adds page-2 posts, sets `pageIndex` to 1 and moves `nextCursor` to page 2's cursor. When the first page arrives, `pageIndex` is 1, so its posts are appended after page 2's, and `nextCursor` is moved back to page 1's cursor. The next scroll then fetches page 2 again, so the grid ends up out of order with duplicate posts. The same overlap happens when the user pulls during the very first load, although there both answers are first pages.

The second problem is in `loadFeed` itself. With no network it shows a toast and returns. If `feedRepository` is null, or `fetchFeed` throws and the exception is caught, nothing at all happens. No callback will ever come in these cases, yet the callers have already changed state. The scroll listener has cleared `hasMore` and shown `loadingBar`. The swipe gesture has set the refresh spinner running. `setupRecyclerView` has called `setRefreshing(true)` for the first load. None of this is ever undone. Offline at the end of the grid, the loading bar stays visible and `hasMore` stays false, so paging is dead until a pull. Offline on a pull, the refresh spinner never stops.

My fix has three parts. First, I want an explicit `isLoading` flag, set when a request is actually sent and cleared when it ends. Second, I want a `requestGeneration` counter that `loadFeed` bumps for every request, with the answer applied only if its generation is still the latest. Third, I want one small `endRequest` helper that clears `isLoading` and hides both spinners. The observer callbacks will call it, and so will `loadFeed` whenever nothing was sent. With `isLoading` guarding duplicates, the scroll listener no longer needs to clear `hasMore`. `hasMore` then means only what its name says: the last page said there is more.

The observer already suggests one approach: keep sharing it and count how many stale answers to skip. That depends on answers arriving in the order the requests were sent, which nothing promises. Another approach is to rewrite `feedObserver` as a method that builds a fresh observer per request. That works, but it reindents the whole page-handling body for no gain in behaviour. I prefer a thin per-request wrapper, `observerForRequest(generation)`. It captures the generation and forwards `onNext`, `onError` and `onComplete` to the existing `feedObserver` only while `generation == requestGeneration`. The page-handling logic stays where it is and only its spinner lines change. A superseded answer touches neither the list nor the paging state nor the spinners. A superseded error is still logged with `printStackTrace`, as errors are today.

Because the refresh makes the old page answer irrelevant, that answer will no longer hide the bottom `loadingBar`. So `refreshFeed` hides it itself before sending. The refresh spinner belongs to the new request and is stopped by its own `endRequest`.

In `loadFeed` I track whether the request went out with a local `sent`, which is set right after `fetchFeed` returns. If it stays false, because there is no network, no repository or an exception, the method calls `endRequest` so the indicators come down at once. It also leaves `hasMore` as it was, so scrolling can try again. That creates a new risk. `onScrolled` fires on every scroll step of a downward drag or fling once the last item shows, so an immediate retry would repeat the no-connection toast many times in one gesture. To avoid that I add a `retryPaused` flag. It is set when a request cannot be sent and when a request fails, and `onScrollStateChanged` clears it on `SCROLL_STATE_IDLE`. The result is at most one new attempt per scroll gesture. `refreshFeed` clears the flag so that a user-driven pull is never blocked by it. The overridden `onScrollStateChanged` was already there and only called super, so it is the natural place for this.

`onError` keeps its current decision, `hasMore = pageIndex > 0`. A failed later page leaves the loaded items in place and leaves paging possible, and a failed first page shows the no-results text. The only additions are the pause and `endRequest`. `onComplete` simply calls `endRequest`. When it follows an `onNext` for the same request, the second call is harmless because it only sets values that are already set.

The second example, under the new lines: offline at the end of a grid where the last page said `hasMore` true. The scroll condition `!isLoading && !retryPaused && hasMore && first + visible >= total` passes once, the loading bar shows, and `loadFeed` shows the toast and finds `sent` false. It then sets `retryPaused`, clears `isLoading` and hides the bar, and `hasMore` is still true. Further events of the same fling are blocked by `retryPaused`. When the list settles, the next scroll tries again. Under the present code the same case leaves the bar on screen and `hasMore` false indefinitely.

The first example, under the new lines: the page-2 request carries generation 2 and the refresh carries generation 3. The page-2 answer reaches the wrapper, fails the generation check and is dropped. The refresh's first page then arrives with `pageIndex` 0, clears the list and sets the cursor for page 2, which is exactly what a refresh alone would have done.

There are edge cases to consider. If `fetchFeed` ever delivered its answer synchronously, `endRequest` would already have run inside the callback and `sent` would become true afterwards, so nothing is done twice in a harmful way. That is probably not how the repository behaves, but the code tolerates it. A pull while the first load is in flight now applies only the pull's answer. The initial load offline stops its spinner instead of spinning forever. It does not show the no-results text, which matches what `onError` does only for actual failures.

Several comments become false and need mending: the class header's description of pulling to refresh and of when scrolling requests a page, the `hasMore` field comment that describes it as the duplicate-request guard, the comment in `setupRecyclerView` saying the observer switches the refresh spinner off, the scroll listener's explanation, and the `onError` comment about retrying. The external behaviour of the screen stays the same in its normal flow. The intent extras, the item handling and the list-clearing rule are untouched, and callers only start the activity.

A test should pin down three things. With a page request outstanding, a refresh followed by both answers in either order leaves the list holding only the refreshed first page and leaves `nextCursor` at that page's cursor. An offline scroll at the end hides `loadingBar`, keeps `hasMore` true and sends nothing more until the scroll state returns to idle. An offline pull stops the refresh spinner.

@@ -3,8 +3,9 @@
  * FullViewInstaTrendActivity. loadFeed asks ApiService for the page at nextCursor, and
  * feedObserver turns that page's grid and two-by-two sections into FeedEntry items for the
  * adapter. It then stores the next cursor and the hasMore flag. Scrolling to the end of the grid
- * requests the next page while hasMore is set. Pulling to refresh resets the cursor and page
- * count, so the next result replaces the list.
+ * requests the next page while hasMore is set and no request is in flight. Pulling to refresh
+ * resets the cursor and page count, so the next result replaces the list; a page request still
+ * in flight at that moment is superseded and its answer is ignored.
  */
 package com.welnofen.videodownloader.activity;
 
@@ -53,10 +54,25 @@
      */
     String nextCursor = "";
     /**
-     * Set from each page's hasMoreItems and cleared before each scroll-triggered request, so it
-     * also blocks duplicate requests while one is in flight.
+     * Set from each page's hasMoreItems. A failed later page leaves it set, so scrolling can ask
+     * for that page again.
      */
     boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until it ends; blocks a second scroll-triggered
+     * request while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a request could not be sent or failed, and cleared once the list stops scrolling,
+     * so a single fling does not retry on every scroll event.
+     */
+    private boolean retryPaused = false;
+    /**
+     * Counts requests. Each request's observer remembers the value it was sent with, and its
+     * answer is ignored once a newer request, such as a refresh, has been started.
+     */
+    private int requestGeneration = 0;
     /**
      * Pages received by this screen; refreshFeed resets it.
      */
@@ -70,20 +86,42 @@
 
 
     /**
-     * Sends one page request; the result arrives later through feedObserver. Without a network
-     * connection it only shows a toast.
+     * Sends one page request; the result arrives later through feedObserver, as long as no newer
+     * request has started by then. Without a network connection it only shows a toast. When
+     * nothing is sent the spinners are released at once, so a later scroll or pull can try again.
      */
     private void loadFeed() {
+        final int generation = ++requestGeneration;
+        boolean sent = false;
         try {
             MediaHelper mediaHelper = new MediaHelper(activity);
             if (mediaHelper.isNetworkAvailable()) {
-                if (feedRepository != null) feedRepository.fetchFeed(feedObserver, nextCursor);
+                if (feedRepository != null) {
+                    isLoading = true;
+                    feedRepository.fetchFeed(observerForRequest(generation), nextCursor);
+                    sent = true;
+                }
             } else {
                 MediaHelper.showToast(activity, activity.getResources().getString(R.string.no_net_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!sent) {
+            // No callback will come for this request, so end it here.
+            retryPaused = true;
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the current request: clears isLoading and hides both the refresh spinner and the
+     * bottom loading bar.
+     */
+    private void endRequest() {
+        isLoading = false;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.loadingBar.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -96,7 +134,8 @@
 
         feedAdapter = new FeedAdapter(activity, feedItems, this);
         binding.feedList.setAdapter(feedAdapter);
-        // The refresh spinner is switched on for the first load and switched off by feedObserver.
+        // The refresh spinner is switched on for the first load and switched off when that
+        // request ends or cannot be sent.
         binding.swipeRefresh.setRefreshing(true);
         loadFeed();
         binding.swipeRefresh.setOnRefreshListener(this::refreshFeed);
@@ -104,6 +143,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A request that could not be sent or failed is tried again only after the
+                // current scroll has come to rest, so one fling does not repeat it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryPaused = false;
+                }
             }
 
             @Override
@@ -116,11 +160,10 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     // Fires once the last item is on screen. For example, 20 items with the first
-                    // visible at 14 and 6 on screen gives 14 + 6 >= 20. hasMore is cleared first,
-                    // so further scroll events send no second request before the response sets it
-                    // again.
-                    if (hasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                        hasMore = false;
+                    // visible at 14 and 6 on screen gives 14 + 6 >= 20. isLoading stays set until
+                    // the request ends, so further scroll events send no second request meanwhile.
+                    if (!isLoading && !retryPaused && hasMore
+                            && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         binding.loadingBar.setVisibility(View.VISIBLE);
                         loadFeed();
                     }
@@ -136,12 +179,15 @@
 
     /**
      * pageIndex 0 makes the next onNext clear the list before adding, and the empty cursor asks
-     * for the first page again.
+     * for the first page again. The new request supersedes any page request still in flight,
+     * whose answer is then ignored, so the bottom loading bar is hidden here instead of by it.
      */
     private void refreshFeed() {
         pageIndex = 0;
         hasMore = false;
         nextCursor = "";
+        retryPaused = false;
+        binding.loadingBar.setVisibility(View.GONE);
         loadFeed();
     }
 
@@ -172,11 +218,41 @@
 
     }
 
+    /**
+     * Wraps feedObserver for the request sent with this generation. Each callback is passed on
+     * only while no newer request has been started; the answer to a request overtaken by a
+     * refresh is dropped without touching the list, the paging state or the spinners.
+     */
+    private FeedObserver<FeedPage> observerForRequest(final int generation) {
+        return new FeedObserver<FeedPage>() {
+            @Override
+            public void onNext(FeedPage feedPage) {
+                if (generation == requestGeneration) feedObserver.onNext(feedPage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == requestGeneration) {
+                    feedObserver.onError(e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == requestGeneration) feedObserver.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to the latest request only; observerForRequest filters out the rest.
+     */
     private FeedObserver<FeedPage> feedObserver = new FeedObserver<FeedPage>() {
         @Override
         public void onNext(FeedPage feedPage) {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.loadingBar.setVisibility(View.GONE);
+            endRequest();
             if (feedPage != null) {
                 try {
                     if (feedPage.getSections().size() > 0) {
@@ -223,10 +299,11 @@
 
         @Override
         public void onError(Throwable e) {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.loadingBar.setVisibility(View.GONE);
+            endRequest();
             // Errors on later pages keep the loaded items visible, and scrolling asks for the page
-            // again; only a failed first page shows no-results.
+            // again once the current scroll has come to rest; only a failed first page shows
+            // no-results.
+            retryPaused = true;
             hasMore = pageIndex > 0;
             if (pageIndex == 0)
                 binding.noResultText.setVisibility(View.VISIBLE);
@@ -235,8 +312,7 @@
 
         @Override
         public void onComplete() {
-            binding.loadingBar.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
+            endRequest();
         }
     };
 
